The test helpers that stand in for a finger deliver touches only as events to whatever input processor the current screen registered. The mocked Gdx.input still reports no touch at all: it says nothing is touched, nothing was just touched, and the position is 0,0. Any screen or actor that polls input in its render loop therefore never reacts in these tests. Touches also cannot span several frames or move between them.

The polled input state should follow the helpers' touches. Tests also need a way to hold a touch, or move it, across rendered frames, so both ways of reading input can be exercised.

Today `start()` installs `mock(Input.class)` as `Gdx.input` and stubs one method on it: `setInputProcessor`, which captures the processor into the static `input` field. The helpers `touchDown`, `drag` and `touchUp` turn stage coordinates into screen coordinates with `(int) x` and `(int) (480 - y)`. They then call the matching method on that captured processor. Nothing else on the mock is stubbed, so Mockito's defaults apply. `isTouched()` and `justTouched()` give false, and `getX()` and `getY()` give 0.

This means there are two ways for game code to learn about a touch, and the support class only serves one of them. A stage with listeners sees the events. Code that asks `Gdx.input.isTouched()` or reads `Gdx.input.getX()` during a frame sees an untouched screen at the origin, whatever the test does. The class comment promises a game run "without a display". For polled input that promise is quietly broken, and a test of such code would fail, or worse pass, for the wrong reason.

The second gap is timing. `touch(x, y)` fires down and up back to back with no frame in between. `drag(x, y)` moves the pointer without rendering. A real finger stays down while frames pass. A test that wants to check what happens while a plant is being dragged across the lawn, or while a button is held, has to interleave `touchDown`, `render` and `touchUp` by hand. Even then the polled state would not show the touch.

My plan is to keep one small model of pointer 0 in static fields: whether it is down, whether it went down since the last rendered frame, and its last position in screen coordinates. The existing three event helpers update that model before they forward the event. The forwarded coordinates are exactly the ones computed today. For a touch at stage (100, 80), today's call is `touchDown(100, 400, 0, 0)`. With the model in place the processor receives the same `touchDown(100, 400, 0, 0)`, and in addition `Gdx.input.getX()` answers 100, `getY()` answers 400, and `isTouched()` answers true. After `touchUp` at the same place, `isTouched()` goes back to false while the position stays at 100, 400, as a desktop backend leaves it. The coordinate conversion moves into one private helper so the three methods cannot drift apart.

In `start()` the mock gets answers that read those fields at call time instead of fixed `thenReturn` values. Stubbing `thenReturn(true)` would freeze a single value. With `thenAnswer` the mock follows the helpers without being re-stubbed per touch. That matters because `PlayScreenTest` already re-stubs `getDeltaTime` on the graphics mock and could do the same here without fighting the support class. The pointer-indexed variants `isTouched(int)`, `getX(int)` and `getY(int)` answer for pointer 0 only. The helpers only ever touch with pointer 0, so every other pointer reports untouched at 0. That is what a single finger on a device gives too. This needs `anyInt` from `ArgumentMatchers` alongside the `any` import already there. `start()` also resets the model, so a touch left down by one test class does not leak into the next one that calls `start()`.

I leave the captured `input` field alone in `start()`. Callers might rely on the processor they already hold, and resetting it is not what this is about.

`justTouched()` needs a notion of frames. In libGDX it is true only during the frame that follows the touch. I set it in `touchDown` and clear it after each `game.render()` that goes through the helpers. `render` and `renderUntilNext` both route through one private frame method that renders and then clears the flag. Take `touch(x, y)` followed by `render(game, 2)`: the first frame sees `justTouched()` true and `isTouched()` false, because the finger is already up. The second frame sees both false. Under the present lines both frames see false for both. `renderUntilNext` still returns the number of frames it rendered and stops on the same condition. Only the flag reset is new. `play()` keeps calling `game.render()` directly. That is harmless because no touch can be pending before the first screen exists.

For the timing gap I add two gesture helpers that take the game so they can render. `press(game, x, y, frames)` puts the pointer down, renders the given number of frames with it held, and lets go. With `frames` at 0 it behaves like `touch`. The second is a frame-driven overload of `drag` taking start, end and a step count. It presses at the start, renders a frame, then moves in even steps, rendering after each step, and releases at the end. For a drag from (0, 0) to (100, 40) in 4 steps, the processor receives `touchDown(0, 480, …)`. It then receives `touchDragged` at (25, 470), (50, 460), (75, 450) and (100, 440), and `touchUp(100, 440, …)`, with five frames rendered in total. During each of those frames, polling code reads the matching position with `isTouched()` true. A step count of 0 skips the loop entirely, so there is no division by zero: it degrades to a press with one frame and a release at the target. The overload cannot be confused with `drag(float, float)`, since the first argument is a `ZombieLib`.

I considered stubbing `Gdx.input` per test instead, inside the tests that need polling. That would scatter the same seven stubs across test classes. They would also have to be kept in sync with the coordinate flip by hand, which is exactly what the helpers exist to hide. Another option is a real `InputProcessor`-backed fake `Input` class. That is more code than the mock already offers, and the rest of the host is mocked the same way here, so answers on the mock fit the file better.

Nothing existing changes meaning. `touchDown`, `drag`, `touchUp` and `touch` send the same events with the same integer coordinates. `sound`, `request` and `play` are untouched. The class comment needs mending, because it says touches go only through the input processor. The `render` and `renderUntilNext` comments should mention that the just-touched flag lasts one frame.

A test for this should pin down a few things. After `touchDown`, `Gdx.input.isTouched()` is true and `getX()` and `getY()` match the flipped coordinates. `justTouched()` is true before the next rendered frame and false after it. After `touchUp`, `isTouched()` is false. A frame-driven drag across the play screen should deliver the intermediate positions to polling code as well as to listeners. It is probably worth checking which screens actually poll `Gdx.input`. If some do, their tests can now exercise that path instead of only the listener path.

@@ -1,6 +1,7 @@
 package com.CytaBex.screen;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -24,11 +25,20 @@
 
 /**
  * Runs the game without a display: libGDX's desktop files and natives, mocks for the rest of the
- * host, touches through the input processor the current screen set.
+ * host, touches through the input processor the current screen set and through Gdx.input for
+ * screens that poll it.
  */
 class GdxTestSupport {
 	static Graphics graphics;
 	static InputProcessor input;
+	/**
+	 * Pointer 0 as Gdx.input reports it: down or not, down since the last rendered frame or not,
+	 * and its last place in screen coordinates, y down.
+	 */
+	static boolean touched;
+	static boolean justTouched;
+	static int touchX;
+	static int touchY;
 
 	static void start() {
 		boolean natives;
@@ -56,6 +66,20 @@
 		when(Gdx.audio.newSound(any())).thenAnswer(invocation -> mock(Sound.class));
 		Gdx.input = mock(Input.class);
 		doAnswer(invocation -> input = invocation.getArgument(0)).when(Gdx.input).setInputProcessor(any());
+		touched = false;
+		justTouched = false;
+		touchX = 0;
+		touchY = 0;
+		when(Gdx.input.isTouched()).thenAnswer(invocation -> touched);
+		when(Gdx.input.isTouched(anyInt())).thenAnswer(
+				invocation -> touched && invocation.<Integer>getArgument(0) == 0);
+		when(Gdx.input.justTouched()).thenAnswer(invocation -> justTouched);
+		when(Gdx.input.getX()).thenAnswer(invocation -> touchX);
+		when(Gdx.input.getY()).thenAnswer(invocation -> touchY);
+		when(Gdx.input.getX(anyInt())).thenAnswer(
+				invocation -> invocation.<Integer>getArgument(0) == 0 ? touchX : 0);
+		when(Gdx.input.getY(anyInt())).thenAnswer(
+				invocation -> invocation.<Integer>getArgument(0) == 0 ? touchY : 0);
 	}
 
 	static RequestHandler request(int level, int coins) {
@@ -83,18 +107,27 @@
 
 	static void render(ZombieLib game, int frames) {
 		for (int i = 0; i < frames; i++) {
-			game.render();
+			frame(game);
 		}
 	}
 
 	/**
-	 * Renders until the screen changes, at most the given number of frames.
+	 * Renders one frame; a touch down counts as just touched for that frame only.
+	 */
+	private static void frame(ZombieLib game) {
+		game.render();
+		justTouched = false;
+	}
+
+	/**
+	 * Renders until the screen changes, at most the given number of frames, clearing the just
+	 * touched state after each as render does.
 	 */
 	static int renderUntilNext(ZombieLib game, int frames) {
 		Object screen = game.getScreen();
 		int i = 0;
 		while (game.getScreen() == screen && i < frames) {
-			game.render();
+			frame(game);
 			i++;
 		}
 		return i;
@@ -104,20 +137,55 @@
 	 * Stage coordinates: x right, y up, as the screens lay out their actors.
 	 */
 	static void touchDown(float x, float y) {
-		input.touchDown((int) x, (int) (480 - y), 0, 0);
+		point(x, y);
+		touched = true;
+		justTouched = true;
+		input.touchDown(touchX, touchY, 0, 0);
 	}
 
 	static void drag(float x, float y) {
-		input.touchDragged((int) x, (int) (480 - y), 0);
+		point(x, y);
+		input.touchDragged(touchX, touchY, 0);
 	}
 
 	static void touchUp(float x, float y) {
-		input.touchUp((int) x, (int) (480 - y), 0, 0);
+		point(x, y);
+		touched = false;
+		input.touchUp(touchX, touchY, 0, 0);
+	}
+
+	private static void point(float x, float y) {
+		touchX = (int) x;
+		touchY = (int) (480 - y);
 	}
 
 	static void touch(float x, float y) {
 		touchDown(x, y);
 		touchUp(x, y);
+	}
+
+	/**
+	 * Holds the pointer down at one place for the given number of frames, so that screens which
+	 * poll Gdx.input see the touch as well as those that listen for it.
+	 */
+	static void press(ZombieLib game, float x, float y, int frames) {
+		touchDown(x, y);
+		render(game, frames);
+		touchUp(x, y);
+	}
+
+	/**
+	 * Drags from one place to another in even steps, one frame rendered after the press and after
+	 * each step, then lets go at the end.
+	 */
+	static void drag(ZombieLib game, float fromX, float fromY, float toX, float toY, int steps) {
+		touchDown(fromX, fromY);
+		frame(game);
+		for (int i = 1; i <= steps; i++) {
+			drag(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			frame(game);
+		}
+		touchUp(toX, toY);
 	}
 
 	/**
